The help video list only works while the server is reachable. Each time the screen resumes, the list is downloaded over the only saved copy. If the download fails, the screen shows nothing but an error toast. If the response is not a valid JSON list, the good copy is already lost and parsing can fail outright.

The screen should show the last good list as soon as it opens and keep it when a refresh fails or returns bad data. The saved copy should be replaced only by a download that parses. When older data stays on screen, the toast should say so.

Today, onResume calls getVideoList on every resume. That method makes sure the AutoToolTemp/temp folder exists and has OkHttpUtils write the response straight into video.xy in that folder. onResponse then reads the file, parses it with ArrayGson into mVideoList, and calls showListView, which builds a new VideoAdapter and sets it on the ListView. onError only shows the "视频列表加载失败" toast.

The saved file is never read except right after it has been written, so it does not work as a saved copy at all.

This causes three related weaknesses. First, nothing is shown until a download succeeds. Opening the screen without a network gives an empty list and a toast, even though a list from an earlier visit is sitting on disk.

Second, the download goes directly into video.xy. Whatever the server sends replaces the previous file before anyone checks it: an HTML error page, a truncated body, or an empty body. That probably includes non-success responses, since the file callback most likely just stores the body.

Third, onResponse trusts the parse. fromJsonList on malformed text will probably throw from inside Gson on the main thread. On an empty body it may return null or throw, and a null would make getCount return 0 without any message.

The feature I want is simple to state. Show the last good list immediately, refresh it in the background, and replace both the on-screen list and the saved copy only with data that actually parses.

The order of work changes as a result. In onCreate, after the title bar is set up, I create one VideoAdapter, attach it to the ListView and load the saved video.xy if it exists. The refresh on resume stays. Returning from the player still fetches a fresh list, which keeps the list current, but the old list stays on screen while that happens.

For the download, I write to a separate file named video.xy.download in the same folder. Only when that file parses do I move it over video.xy and swap mVideoList. If it does not parse, I delete it and leave both the saved file and the displayed list alone.

I keep the folder and the file name video.xy exactly as they are. Anything else that looks there, or an older install upgrading, still finds its data in the same place and format.

The folder setup that getVideoList does inline moves into a small getListDir helper. Both the saved-copy load in onCreate and the download need it. The helper keeps the existing mkdirs call when the folder is missing.

Parsing goes into one helper, parseList, used for both the saved file and the fresh download. It returns null when the text is null or blank and when anything in parsing throws a RuntimeException. It also passes through a null from ArrayGson.

I treat an empty JSON array as a valid list, because the server may legitimately list no videos. Only unreadable data is rejected. Catching RuntimeException rather than a Gson-specific type avoids importing a new class, and it also covers whatever ArrayGson wraps internally.

Replacing the saved copy uses renameTo, because the new file already sits in the same directory. On Android's file systems rename normally overwrites the target. As a fallback, if the first rename fails, I delete video.xy and try once more. If that also fails, the downloaded file is deleted and the parsed list is still shown for this session.

I do not delete video.xy before the first attempt. A failed rename would then leave no saved copy at all, which is exactly what this work is meant to prevent.

I considered keeping showListView's new adapter each time, as the current comment explains. The saved-then-refreshed flow makes that awkward, because every refresh after the instant load would reset the list to the top.

With a single adapter created once, showListView only needs notifyDataSetChanged. The adapter already reads mVideoList directly, and getCount already handles null. I update the comments that describe the new-adapter behaviour, onResume, getCount and the class header so they match the new flow.

Failure reporting now depends on whether something is already displayed, and one helper, reportLoadFailure, makes that choice. If mVideoList is still null, the user sees the existing "视频列表加载失败" text unchanged. If an older list is on screen, the toast says the update failed and the previously saved list is shown.

This covers both network errors in onError and unparsable downloads in onResponse. onError also deletes any partial video.xy.download so the next attempt starts clean. A null response in onResponse simply returns, which matches today's behaviour of doing nothing in that case.

Two examples. The user opened the screen yesterday, and video.xy holds a JSON array of five beans. Today the phone is offline. Under the current code the screen opens empty, the download fails and the user sees "视频列表加载失败" over an empty list. Under the new code, onCreate parses the five beans and shows them. The download then fails, and the toast reports that the update failed and the saved list is shown. The five rows stay, and tapping one still builds BasicURL plus its file URL.

Second, suppose the server answers with an HTML error page. Today that page is written into video.xy, and fromJsonList probably throws. The activity may crash, and the saved list is gone in any case. With the new code the page goes into video.xy.download, parseList returns null, the download is deleted and video.xy is untouched. The user keeps the list and gets the update-failed toast.

There are some edge cases. Resuming twice quickly can start two downloads to the same temporary name. Each callback parses whatever is in the file when it finishes, and a rename only happens after a successful parse, so the worst case is a redundant refresh. Reading the saved file in onCreate happens on the main thread. onResponse already reads the same small file there, so nothing new is introduced.

If video.xy itself is corrupt from an earlier version that wrote bad data, parseList returns null and the screen behaves as it does today until a good download replaces it.

A test should pin several things down. A saved valid file shows rows before any network result arrives. A failed download keeps those rows and keeps video.xy byte for byte. A malformed download neither changes mVideoList nor video.xy and leaves no video.xy.download behind. A good download replaces both. With no saved file and a failed download, the original error text is shown.

@@ -1,8 +1,9 @@
 /*
- * Lists help videos that are described in a JSON file on a server. Each time the screen resumes,
- * the list file is downloaded to external storage, read back, parsed into VideoBean objects and
- * shown through a new adapter. Tapping a row opens VideoViewActivity with the video's name and its
- * full URL.
+ * Lists help videos that are described in a JSON file on a server. On opening, the copy saved by
+ * the last successful download is shown at once. Each time the screen resumes, the list file is
+ * downloaded again to external storage, parsed into VideoBean objects and, only if it parses,
+ * saved in place of the old copy and shown. Tapping a row opens VideoViewActivity with the video's
+ * name and its full URL.
  */
 package com.alnonix.autotool.Activity;
 
@@ -51,7 +52,10 @@
      */
     private String BasicURL = System.getProperty("autotool.server", "https://api.videohost.example") + "/download/HelpVideo/autotool/";
     private String videoListUrl = BasicURL + "VideoList.txt";
+    private static final String LIST_FILE_NAME = "video.xy";
+    private static final String DOWNLOAD_FILE_NAME = "video.xy.download";
     private ArrayList<VideoBean> mVideoList;
+    private VideoAdapter mVideoAdapter;
     private Intent mIntent;
 
     @Override
@@ -60,6 +64,9 @@
         setContentView(R.layout.activity_video_list);
         ButterKnife.bind(this);
         setTitle();
+        mVideoAdapter = new VideoAdapter();
+        mIdListview.setAdapter(mVideoAdapter);
+        loadSavedList();
     }
 
     private void setTitle() {
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Refetching on every resume means a new list and a new adapter each time, including on return
-     * from the player.
+     * Refetching on every resume keeps the list current, including on return from the player. The
+     * list already on screen stays until a new one has downloaded and parsed.
      */
     @Override
     public void onResume() {
@@ -91,17 +98,23 @@
         getVideoList();
     }
 
+    private File getListDir() {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/AutoToolTemp/temp");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     private void getVideoList() {
-        // The list is saved as video.xy in this folder. Each download overwrites the previous
-        // copy.
-        File file = new File(Environment.getExternalStorageDirectory() + "/AutoToolTemp/temp");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // The list is kept as video.xy in this folder. The download goes to a separate file first,
+        // and only a copy that parses replaces video.xy, so a failed or broken download never
+        // overwrites the last good list.
+        final File dir = getListDir();
         OkHttpUtils.get()
                 .url(videoListUrl)
                 .build()
-                .execute(new FileCallBack(file.getAbsolutePath(), "video.xy") {
+                .execute(new FileCallBack(dir.getAbsolutePath(), DOWNLOAD_FILE_NAME) {
                     @Override
                     public void inProgress(float progress, long total) {
 
@@ -109,37 +122,99 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        ToastUtil.err("视频列表加载失败");
+                        new File(dir, DOWNLOAD_FILE_NAME).delete();
+                        reportLoadFailure();
                     }
 
                     @Override
                     public void onResponse(File response) {
-                        // The file is read as text and parsed as a JSON array of VideoBean. The
-                        // list field is replaced before the adapter that reads it is created.
-                        if (response != null) {
-                            String strJson = FileUtils.readFileToString(response);
-                            mVideoList = new ArrayGson().fromJsonList(strJson, VideoBean.class);
-                            showListView();
+                        // The file is read as text and parsed as a JSON array of VideoBean. Only a
+                        // list that parses replaces the saved copy and the list on screen.
+                        if (response == null) {
+                            return;
                         }
+                        ArrayList<VideoBean> list = parseList(response);
+                        if (list == null) {
+                            response.delete();
+                            reportLoadFailure();
+                            return;
+                        }
+                        saveDownloadedList(response);
+                        mVideoList = list;
+                        showListView();
                     }
                 });
     }
 
     /**
-     * Setting a new adapter, and not notifying the old one, makes the ListView reread the count
-     * and rows from the new mVideoList.
+     * Shows the copy saved by the last successful download, if there is one, so the list appears
+     * at once and stays usable when the server cannot be reached.
+     */
+    private void loadSavedList() {
+        File saved = new File(getListDir(), LIST_FILE_NAME);
+        if (!saved.exists()) {
+            return;
+        }
+        ArrayList<VideoBean> list = parseList(saved);
+        if (list != null) {
+            mVideoList = list;
+            showListView();
+        }
+    }
+
+    /**
+     * Returns null when the file is empty or is not a JSON array of VideoBean. An empty array is
+     * a valid list.
+     */
+    private ArrayList<VideoBean> parseList(File file) {
+        try {
+            String strJson = FileUtils.readFileToString(file);
+            if (strJson == null || strJson.trim().length() == 0) {
+                return null;
+            }
+            return new ArrayGson().fromJsonList(strJson, VideoBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a download that parsed over the saved copy. The old copy is only deleted when a plain
+     * rename does not succeed.
+     */
+    private void saveDownloadedList(File downloaded) {
+        File saved = new File(downloaded.getParentFile(), LIST_FILE_NAME);
+        if (downloaded.renameTo(saved)) {
+            return;
+        }
+        saved.delete();
+        if (!downloaded.renameTo(saved)) {
+            downloaded.delete();
+        }
+    }
+
+    private void reportLoadFailure() {
+        if (mVideoList == null) {
+            ToastUtil.err("视频列表加载失败");
+        } else {
+            ToastUtil.err("视频列表更新失败，显示上次保存的列表");
+        }
+    }
+
+    /**
+     * The one adapter set in onCreate reads mVideoList directly, so after the field is replaced it
+     * only needs to be told that the data changed, and the list is not reset to the top.
      */
     private void showListView() {
-        VideoAdapter videoAdapter = new VideoAdapter();
-        mIdListview.setAdapter(videoAdapter);
+        mVideoAdapter.notifyDataSetChanged();
     }
 
     private class VideoAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Returns 0 until the first download succeeds, so the list stays empty and getView is
-            // not called while mVideoList is null.
+            // Returns 0 until a saved copy or a download has parsed, so the list stays empty and
+            // getView is not called while mVideoList is null.
             return mVideoList == null ? 0 : mVideoList.size();
         }
 
